The account tests in the settlement suite never check what actually reaches the mall. When the bank-card form rejects an empty bank or card number, or the Alipay form rejects an empty account, nothing confirms that no account was saved or that the screen stayed open. The bank-card test reads the last account as "the new one" without checking that anything was added, so a seeded card could satisfy it. The card list is only checked by bank name. The tests should pin down that refused input saves nothing, and that a saved card adds exactly one account and shows its number next to the seeded card.

The bank-card test taps confirm twice with missing fields and checks only the toast text each time. A confirm handler that shows the right toast but still posts a half-filled account to the mall would pass. So would one that finishes the activity anyway. The Alipay test has the same gap after its single empty confirm.

The success path of the bank-card test also has a hole. It fetches `mall.accounts(APPROVED)` and takes `accounts.get(accounts.size() - 1)` as the saved card, then checks `type` 1 and `account_name` "李美华". The stylist already has a seeded bank card, probably of type 1 and probably under the same real name, since the cardholder field is filled with that name. If the seeded card happened to be last, and the new save never reached the mall, both assertions could still pass. The comment "The newest account is last in the mall's list" is an assumption the test never backs up.

The fix is to count the stylist's accounts in the mall right after the form opens, before any tap. After each rejected confirm, the count must be unchanged and the activity must not be finishing. After the accepted confirm, the count must be exactly one higher. Only then is reading the last element meaningful. With the seed as the withdraw test shows it, one bank card plus one Alipay account, `before` is probably 2. Today a lost save leaves the test reading index 1, a seeded account. With the new check it fails at `assertEquals(before + 1, accounts.size())` with 2 against 3.

I compare against a count taken at the start instead of a literal seed size. The test then does not depend on how many accounts the seed gives this stylist, and it keeps working if other seeded accounts appear. `JsonArray.size()` is already what the test uses to find the last element, so nothing new is needed from the mall helper.

For "did not leave the screen" I use `add.isFinishing()`, the same signal the test already waits on to know the card was saved. Asserting it false after a rejection is the mirror of that wait. It needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one.

The ChooseAccountActivity check at the end of the bank-card test only compares `bank_name` of item 1. That proves a second row exists with the right bank. It does not prove the row carries the typed number, or that the seeded card is still first. I read the `card_number` view from a fresh `getView(position, null, cards)` for both rows, the same way the withdraw test reads the seeded card. Row 0 must show "6225880012345678" and row 1 must show "6222020000000001". This checks what the user sees rather than guessing at the mall's JSON field name for the card number, which the test has never relied on.

In the Alipay test I add the same count-and-not-finishing checks after the empty confirm. I deliberately do not assert a count increase after the Alipay save. The stylist already has an Alipay account, and the existing check only says the choose screen then shows the new address. The mall may replace the old Alipay account rather than add one, so a `before + 1` assertion there would claim more than the test knows. Instead, once ChooseAccountActivity shows the new address, I require the card list to still hold exactly one card with the seeded number. Saving an Alipay account must not add or disturb a bank card, and `list(choose, R.id.card_listview, 1)` waits for that exact size.

I also considered the order of the new checks. The count after a rejected tap is read right after the toast assertion. By then the click has been handled and the toast shown, so any stray save would already have been issued. Because the mall is the in-process stand-in, it probably records that save synchronously. The `before + 1` check in the bank-card test sits after `waitFor(add::isFinishing)`, which the test already treats as the moment the save is done.

The changes stay in this file and only tighten checks. No existing assertion is dropped or loosened, and the shared `started` and `list` helpers are unchanged. The header comment already says added accounts must appear on ChooseAccountActivity, and the new row checks make that statement concrete rather than changing it. The new comments say why the count is taken first and why the seeded card must still be the only one after an Alipay save.

@@ -9,6 +9,7 @@
 package com.ellano.stylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -120,6 +121,9 @@
     @Test
     public void addBankCardChecksFieldsThenSavesForTheRealName() {
         AddBankCardActivity add = open(AddBankCardActivity.class);
+        // Counted before any tap, so every refused confirm can be shown to save nothing and the
+        // accepted one to save exactly one account.
+        int before = mall.accounts(APPROVED).size();
         // The cardholder field comes filled with the stylist's name, and the same name is saved
         // with the card.
         assertEquals("李美华", text(add, R.id.cardholder));
@@ -127,33 +131,49 @@
         started(AddAlipayActivity.class);
         // Empty fields are checked in order, bank first and then card number, each with its own
         // toast.
+        // A refused confirm saves nothing and keeps the form open.
         tap(add, R.id.confirm_btn);
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mall.accounts(APPROVED).size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.bank_name)).setText("工商银行");
         tap(add, R.id.confirm_btn);
         assertEquals("请输入银行卡卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mall.accounts(APPROVED).size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.card_number)).setText("6222020000000001");
         tap(add, R.id.confirm_btn);
         // The activity finishes once the card is saved.
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonArray accounts = mall.accounts(APPROVED);
+        // Exactly one account is added, so the last one is the new card and not a seeded account
+        // that happens to share its type and holder.
+        assertEquals(before + 1, accounts.size());
         JsonObject saved = accounts.get(accounts.size() - 1).getAsJsonObject();
         // The newest account is last in the mall's list, with type 1 and the holder's name.
         assertEquals(1, saved.get("type").getAsInt());
         assertEquals("李美华", saved.get("account_name").getAsString());
         ListView cards = list(open(ChooseAccountActivity.class), R.id.card_listview, 2);
-        // The new card comes after the seeded one.
+        // The new card comes after the seeded one, and each row shows its own number.
+        TextView first = cards.getAdapter().getView(0, null, cards).findViewById(R.id.card_number);
+        assertEquals("6225880012345678", first.getText().toString());
         assertEquals("工商银行", ((Account) cards.getAdapter().getItem(1)).bank_name);
+        TextView second = cards.getAdapter().getView(1, null, cards).findViewById(R.id.card_number);
+        assertEquals("6222020000000001", second.getText().toString());
     }
 
     @Test
     public void addAlipayChecksItThenShowsItOnChooseAccount() throws Exception {
         AddAlipayActivity add = open(AddAlipayActivity.class);
+        int before = mall.accounts(APPROVED).size();
         tap(add, R.id.add_debit_card);
         started(AddBankCardActivity.class);
         tap(add, R.id.confirm_btn);
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        // The empty account is refused without saving anything or leaving the form.
+        assertEquals(before, mall.accounts(APPROVED).size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.alipay_account)).setText("new@alipay.example");
         tap(add, R.id.confirm_btn);
         // Saving the Alipay account starts ChooseAccountActivity, which then shows the new
@@ -163,5 +183,10 @@
         Activity choose = open(next);
         assertEquals(ChooseAccountActivity.class, choose.getClass());
         waitFor(() -> text(choose, R.id.account_number).equals("new@alipay.example"));
+        // Saving an Alipay account leaves the bank cards alone: the seeded card is still the only
+        // one.
+        ListView cards = list(choose, R.id.card_listview, 1);
+        TextView card = cards.getAdapter().getView(0, null, cards).findViewById(R.id.card_number);
+        assertEquals("6225880012345678", card.getText().toString());
     }
 }
